The row binding in the pay-success list looks up the same sub-order four times and spreads the divider rule over an if/else. Rows should bind from a single lookup, with the divider rule stated once, and nothing on screen should change.

Right now getView calls subOrders.get(position) once for the slogan and three more times inside the money expression, for getAmount, getBalanceMoney and getCouponMoney. The amount line is long and hard to scan. Whoever reads it has to check that every call uses the same index. getItem already returns the same element, but it is typed as Object, so getView cannot use it without a cast. The divider logic is an if/else that sets the same property to one of two values.

My plan is to give getItem a covariant return type of ProductCreateOrder.OrderDataBean.SubOrdersBean. Java allows this when overriding BaseAdapter.getItem, and code that treats the result as Object still compiles. getView then fetches the bean once into a final local and reads all four values from it. I am not adding a helper that computes the total. I can't see the numeric types of the three getters, and a helper would force me to declare one. I also don't want to risk changing whether the division by 100 is integer division. The sum-and-divide stays exactly as written, with only the receiver replaced. The divider becomes one setVisibility call with a conditional. It compares against getCount() - 1, and getCount returns subOrders.size(), so the bound does not change.

Behaviour is the same for every input. For a three-row list, position 2 still gets View.GONE and positions 0 and 1 still get View.VISIBLE. A recycled last row moved to position 0 still shows its divider again. A sub-order with amount 250, balance 0 and coupon 50 still formats (250 + 0 + 50) / 100, which the comment gives as 3, as it did before. The existing comment on the divider mentions an "else branch" that will no longer exist, so I'll reword it to say that every other row shows the divider again.

A test should bind a few rows, including a recycled view that was last bound at the final position. It should check the title text, the formatted money and the divider visibility per position. It should also check that getItem returns the list element, including when the result is used as an Object.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductCreateOrder.OrderDataBean.SubOrdersBean getItem(int position) {
         return subOrders.get(position);
     }
 
@@ -73,18 +73,15 @@
             viewHolder = (PaySuccessViewHolder) view.getTag();
         }
 
-        viewHolder.titleTv.setText(subOrders.get(position).getProductSologan());
+        final ProductCreateOrder.OrderDataBean.SubOrdersBean subOrder = getItem(position);
+        viewHolder.titleTv.setText(subOrder.getProductSologan());
         // Sums the amount, balance money and coupon money and divides by 100 before formatting;
         // for example, 250 + 0 + 50 = 300 becomes 3.
-        viewHolder.moneyTv.setText(MoneyUtils.formatMoney((subOrders.get(position).getAmount() + subOrders.get(position).getBalanceMoney() + subOrders.get(position).getCouponMoney()) / 100));
+        viewHolder.moneyTv.setText(MoneyUtils.formatMoney((subOrder.getAmount() + subOrder.getBalanceMoney() + subOrder.getCouponMoney()) / 100));
 
-        // Only the last row hides its divider; the else branch restores it because a row recycled
-        // from the last position may be reused elsewhere.
-        if (position == subOrders.size() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides its divider; every other row shows it again, because a row
+        // recycled from the last position may be reused elsewhere.
+        viewHolder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return view;
     }
